When a cat comes out in the wrong colours, the log gives nothing to go on. A pose created before any palette is chosen is silently painted with colour 0. An armature that gets no recolouring leaves no trace, and neither does the choice of palette, even when it is random. If a bone's display is missing or of the wrong type, the failure does not say which bone or pose caused it. Please make all of these situations traceable from the log. Colours, visibility, mirroring and the exceptions thrown today must stay as they are.

The colouring works in two steps. pickRandomColors or selectPalette stores bodyColor and stripeColor, and createArmature later paints the new armature with whatever those two fields hold. Nothing connects the steps: both fields start at 0, and 0 is also a perfectly valid colour. If the order is wrong, the painting code cannot tell and has no way to say so.

Take a fresh body and a call to createArmature("SitUp"). Under the present lines, colorSitPose sets body.color to 0. It then evaluates stripeColor != -1, which is true for 0, so the stripe bone is made visible and gets colour 0 as well. The result is a cat painted entirely with colour 0, and no message. With the new lines the same call paints exactly the same values, but first writes one warning that names "SitUp" and says that no palette is picked yet.

To detect that state I want an explicit palettePicked flag rather than a test for both colours being 0. The test would need no extra field, but it would give a false warning as soon as somebody adds a palette with body and stripe both 0. The flag records the fact itself, and only the method that stores a palette sets it. The warning appears for every coloured armature rather than once per body, because each such armature is wrongly painted and its name is useful.

The when in createArmature handles "Profile", "SitDown" and "SitUp", and any other name falls through. The comment above it says this is intended, so a warning would be wrong here. A misspelt or newly introduced pose name would take the same path, though, so I add an else branch that logs at fine level. A call with "Run", for example, still returns a mirrored armature with its colours untouched, and the log now says so to anyone who turns that level on. The palette warning does not apply to such a name, since nothing is painted.

The casts are the other weak spot. colorPart and colorSitPose both cast the result of getDisplay() straight to DisplayObject. If the "stripe" bone of "SitDown" has a null display, the cast throws, and the exception does not mention the bone. In colorPart it is worse, because the same line runs for "Head", "Body" and the other parts, so even the line number does not identify the culprit.

I route these casts through one helper, castDisplay, which takes the display, the armature name and the bone name. When the value is not a DisplayObject, it logs a severe message with both names and the class it found, or "null". It then performs the same cast, which fails in the same way as before. Throwing a new exception with a better message would be tidier to read, but it would change the exception type that something further up may catch. Skipping the bone would hide broken artwork, so I don't want that either.

For the message to tell "SitDown" from "SitUp", colorSitPose needs the armature name as a second parameter. It is private, and createArmature already has the name at hand, so this costs nothing outside the class. colorPart can pass the literal "Profile", since applyProfileColors is probably its only user. The order inside colorSitPose stays the same too: the body display is cast before the stripe bone is requested, so with two broken bones the first failure is still the one for the body.

The random choice also needs a trace, because otherwise a strange-looking cat cannot be reproduced. pickRandomColors keeps its single call to RandomUtil.pickRequired on the same array, so the random selection is unaffected. I then look up the position of the pair with indexOf, which gives a number that can be passed to selectPalette to get the same cat again. For a pair at index 4 with body colour 0x303030 and stripe colour -1, the message reads "Palette 4 picked: body 303030, stripe none". Printing -1 as hex would give ffffffff, which looks like a real colour, hence the word "none".

Both public methods end with the same assignments, so storing, setting the flag and logging go into one private method. In selectPalette the array access still comes first. An index such as 5 therefore throws as it does today, before any field changes, and the flag stays unset. I add no message for that case, because the array exception normally reports the bad index already.

Cat creates the body with just itself and the factory, and that constructor does not change. For output I use java.util.logging, which needs no new dependency; fine messages are normally filtered out by default, while the warning and the severe message are not. A test should attach a handler and check three things: one warning for "SitUp" on a fresh body, none after selectPalette(0), and a severe record naming the bone when a display is null, with the cast exception still thrown.

@@ -13,6 +13,7 @@
 import app.creature.CreatureBody as ArmatureBody
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
+import java.util.logging.Logger
 
 class CatBody(cat: Cat, armatureFactory: ArmatureFactory) : ArmatureBody(cat, armatureFactory) {
     companion object {
@@ -48,14 +49,17 @@
         }
 
         private fun getPalettes(): Array<ColorPair> = palettes.value
+
+        private val colorLogger = Logger.getLogger(CatBody::class.java.name)
     }
 
     /**
-     * Both colours stay 0 until a palette is picked, so armatures created before then get colour
-     * 0.
+     * Both colours stay 0 until a palette is picked, so Profile and sit pose armatures created
+     * before then get colour 0, and a warning is logged for each.
      */
     private var stripeColor = 0
     private var bodyColor = 0
+    private var palettePicked = false
 
     override fun createArmature(name: String): Armature {
         val result = armatureFactory.createArmature(name)
@@ -64,11 +68,25 @@
         display.scaleX *= -1f
         // Armatures with any other name are mirrored but not recoloured.
         when (name) {
-            "Profile" -> applyProfileColors(result)
-            "SitDown" -> colorSitPose(result)
-            "SitUp" -> colorSitPose(result)
+            "Profile" -> {
+                warnIfNoPalette(name)
+                applyProfileColors(result)
+            }
+            "SitDown", "SitUp" -> {
+                warnIfNoPalette(name)
+                colorSitPose(result, name)
+            }
+            else -> colorLogger.fine("Armature \"$name\" is mirrored but not recoloured")
         }
         return result
+    }
+
+    private fun warnIfNoPalette(armatureName: String) {
+        if (!palettePicked) {
+            colorLogger.warning(
+                "No palette picked yet, armature \"$armatureName\" is painted with colour 0"
+            )
+        }
     }
 
     private fun applyProfileColors(armature: Armature) {
@@ -97,7 +115,7 @@
      */
     private fun colorPart(armature: Armature, name: String) {
         val bone = armature.requireBone(name)
-        var display = bone.getDisplay() as DisplayObject
+        var display = castDisplay(bone.getDisplay(), "Profile", name)
         if (display is DisplayObjectContainer) {
             val container = display
             val body = container.getChildByNameOrNull("body")
@@ -116,10 +134,24 @@
         display.color = bodyColor
     }
 
-    private fun colorSitPose(armature: Armature) {
-        val body = (armature.requireBone("body").getDisplay() as DisplayObject)
+    /**
+     * Logs which bone is at fault when its display is not a DisplayObject, then lets the cast
+     * throw.
+     */
+    private fun castDisplay(display: Any?, armatureName: String, boneName: String): DisplayObject {
+        if (display !is DisplayObject) {
+            val found = display?.javaClass?.name ?: "null"
+            colorLogger.severe(
+                "Bone \"$boneName\" of armature \"$armatureName\" needs a DisplayObject, found $found"
+            )
+        }
+        return display as DisplayObject
+    }
+
+    private fun colorSitPose(armature: Armature, armatureName: String) {
+        val body = castDisplay(armature.requireBone("body").getDisplay(), armatureName, "body")
         val stripeBone = armature.requireBone("stripe")
-        val stripe = (stripeBone.getDisplay() as DisplayObject)
+        val stripe = castDisplay(stripeBone.getDisplay(), armatureName, "stripe")
         body.color = bodyColor
         stripeBone.isVisible = stripeColor != -1
         if (stripeBone.isVisible) {
@@ -128,9 +160,9 @@
     }
 
     fun pickRandomColors() {
-        val pair = RandomUtil.pickRequired(getPalettes())
-        bodyColor = pair.bodyColor
-        stripeColor = pair.stripeColor
+        val table = getPalettes()
+        val pair = RandomUtil.pickRequired(table)
+        storePalette(table.indexOf(pair), pair)
     }
 
     /**
@@ -138,7 +170,15 @@
      */
     fun selectPalette(index: Int) {
         val palette = getPalettes()[index]
+        storePalette(index, palette)
+    }
+
+    private fun storePalette(index: Int, palette: ColorPair) {
         bodyColor = palette.bodyColor
         stripeColor = palette.stripeColor
+        palettePicked = true
+        val body = "%06x".format(bodyColor)
+        val stripe = if (stripeColor != -1) "%06x".format(stripeColor) else "none"
+        colorLogger.fine("Palette $index picked: body $body, stripe $stripe")
     }
 }
